The add-content search list gets its content types from an XML attribute when the view is built, and nothing can change them afterwards. A screen that wants to let people narrow the results to, say, collections and trees cannot do so, and a view built in code always searches with the default.

Let the types be chosen while the view is in use, in any combination, and let a screen read the current choice. An empty choice means every type. A listing already being paged must keep its types; the new choice counts from the next fresh search. The choice should survive view recreation.

The content types live in mFilter, a string assigned in the constructor from Filter.fromXmlValue(a.getInt(0, -1)). It goes out with every globalSearch call, next to the query, the private-content flag and the page number. It has no setter and no getter, so the layout decides once and for all what a given screen can find.

A view created from code has it worse. Without attributes the lookup falls back to -1, which is none of the XML values 0, 1 and 3, so the default branch returns FILTER_ALL. Such a view searches for "Collection,LandingPage,Tree" and has no way to ask for less. Even a layout can only name one type or get everything, because each named case returns a single type's string. Two types out of three cannot be expressed, although the comma string sent to the search plainly carries several at once.

The simplest answer is a setter that overwrites mFilter. I don't want that, because search() serves later pages as well as the first one: its page number is mPager.getOffset() / mInitialCount. Take an initial count of 20 and an offset of 40. If the filter changes at that moment, the next request asks for page 2 under the new types, while the items already in the list came from pages 0 and 1 under the old ones. The list would mix two result sets and skip the start of the new one.

So I separate what has been chosen from what is in force. mSelectedFilter holds the choice, and mFilter stays the value that goes into the request. search() copies the first into the second only when the pager offset is 0, which is exactly when page 0 is requested. Later pages keep whatever their first page used.

With values: the view starts from an unset attribute, so both fields hold "Collection,LandingPage,Tree". The user has scrolled to offset 40 and the screen picks collections and trees. The next request is still for page 2 with all three types, as it is today. When a fresh search starts at offset 0, the request carries "Collection,Tree" and page 0, and the request at offset 20 carries "Collection,Tree" with page 1. At present every one of those requests carries all three types, whatever the screen would like.

Should the setter start the search itself? That is tempting, but search() only continues from the pager's current offset. Called from the setter at offset 40 it would fetch another page of the old listing. Restarting means taking the pager back to the beginning, and that probably belongs to the base class along with handling a new query. I leave the restart to the screen and have the setter return whether the choice really changed, so a screen can skip a pointless reload when the same types are picked again.

This rests on a fresh search having its offset at 0 by the time search() runs. That is almost certainly the case, since otherwise a new query would already miss its first page, but I should confirm it in the base class. A first page that fails and is retried at offset 0 takes up the latest choice, which is right because nothing has been listed yet.

For the type of the choice I use a Set of the existing Filter enum instead of raw strings. Filter is already public and each value already carries its search string, so a screen cannot misspell a type. Joining walks values() in declaration order, not the order of the set passed in. That makes the string canonical: {Tree, Collection} always becomes "Collection,Tree", and all three become the same string as FILTER_ALL. A plain string comparison is then enough to tell whether the choice changed.

The empty set needs a decision. Sending an empty string would leave its meaning to the server, and throwing would punish a screen whose last checkbox was just cleared. Treating it as no restriction matches what fromXmlValue does with a value it does not know, so it gives FILTER_ALL. As a consequence, reading the choice back after setting an empty set returns all three types, not an empty set. I want that said in the setter's comment.

I keep the choice as a string instead of an EnumSet field. The attribute already yields a string, the request needs one, and saved state stores one easily. Only the getter has to turn it back into types, and it builds a new set each time, so a caller that alters the returned set does not affect the view. The separator gets a constant because joining, splitting and FILTER_ALL now have to agree on it, and FILTER_ALL keeps its value.

A choice made at run time is lost when the activity is recreated, whereas the XML value comes back with the layout. A chooser that restores its own widgets would then disagree with the list. I therefore save the choice beside the superclass state in a Bundle, and hand the wrapped state back to the superclass on restore. The Bundle gets this class's loader first, since the nested state may be a library class that the default loader does not know after process death.

I restore only mSelectedFilter, not mFilter. State usually comes back after onCreate, and a screen might already have started a search there. Overwriting the filter in force would switch types in the middle of that listing, which is the very mixing I want to avoid. The cost is that such an early search runs with the layout's types until the next fresh one. AddContentActivity keeps this view in its mResults field, so when it gains a chooser I have to check when it searches, and that the view has an id, without which Android does not save its state.

Anything that never touches the new choice should see no difference. The constructor gives both fields the same value, so copying one to the other at offset 0 changes nothing, and a request at any other offset sends what it sends now. The private-content flag keeps its timing as well: it is still read whenever a request is built. It has the same theoretical mid-listing problem, but a screen probably sets it once before searching, and changing when it counts is a separate question.

Tests should pin down the joining first: each single type, a pair given in reverse order, all three equal to the unset default, and the empty set. Then the paging rule: choose new types at a non-zero offset, check that the next request keeps the old string, and check that a request at offset 0 carries the new one. Finally, the setter should report false for a repeated choice, and a save and restore round trip should bring the choice back and still pass the superclass its own state.

@@ -1,7 +1,8 @@
 /*
  * Runs a global search over collections, landing pages and trees and shows the results as a paged
- * list. The content-type filter is read once from an XML attribute when the view is built. It is
- * then sent as a comma string with the query, an include-private flag and a page number on each
+ * list. The content-type filter starts from an XML attribute and can be changed while the view is
+ * in use; a change counts from the next first page, never in the middle of a listing. The filter is
+ * sent as a comma string with the query, an include-private flag and a page number on each
  * search. Each new search cancels the previous request's wrapper before queuing its own. Results
  * come back through a callback that adds nothing to its base class.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Callback;
 
@@ -73,6 +79,37 @@
             }
         }
 
+        /**
+         * Joins the given types into the comma string the search takes. The order is always the
+         * declaration order, so equal sets give equal strings. An empty set gives FILTER_ALL.
+         */
+        private static @NonNull String toSearchValue(@NonNull Set<Filter> filters) {
+            StringBuilder builder = new StringBuilder();
+            for (Filter value : values()) {
+                if (filters.contains(value)) {
+                    if (builder.length() > 0) {
+                        builder.append(FILTER_SEPARATOR);
+                    }
+                    builder.append(value.filter);
+                }
+            }
+            return builder.length() > 0 ? builder.toString() : FILTER_ALL;
+        }
+
+        /**
+         * Splits a comma string back into the types it names, as a new set.
+         */
+        private static @NonNull Set<Filter> fromSearchValue(@NonNull String searchValue) {
+            List<String> names = Arrays.asList(searchValue.split(FILTER_SEPARATOR));
+            Set<Filter> filters = EnumSet.noneOf(Filter.class);
+            for (Filter value : values()) {
+                if (names.contains(value.filter)) {
+                    filters.add(value);
+                }
+            }
+            return filters;
+        }
+
         @Override public String toString() {
             return this.filter;
         }
@@ -81,13 +118,24 @@
     private static final String FILTER_COLLECTION = "Collection";
     private static final String FILTER_LANDING_PAGE = "LandingPage";
     private static final String FILTER_TREE = "Tree";
-    private static final String FILTER_ALL = FILTER_COLLECTION + "," + FILTER_LANDING_PAGE + "," + FILTER_TREE;
+    private static final String FILTER_SEPARATOR = ",";
+    private static final String FILTER_ALL = FILTER_COLLECTION + FILTER_SEPARATOR + FILTER_LANDING_PAGE + FILTER_SEPARATOR + FILTER_TREE;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_FILTER = "selectedFilter";
 
     private static final int XML_VALUE_COLLECTION = 0;
     private static final int XML_VALUE_LANDING_PAGE = 1;
     private static final int XML_VALUE_TREE = 3;
 
+    /**
+     * The filter of the current listing, sent with every page of it.
+     */
     private String mFilter;
+    /**
+     * The filter chosen last. It becomes mFilter when the next first page is requested.
+     */
+    private String mSelectedFilter;
     private NetworkRequestExecutorService.Wrapper mNetworkCallWrapper;
     /**
      * Set only by includeOwnedPrivateContent and never cleared, so once on it applies to every
@@ -105,7 +153,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AddContentRecyclerView);
         // Reads index 0 of the styleable array; the array must be recycled and not read after
         // this.
-        mFilter = Filter.fromXmlValue(a.getInt(0, -1));
+        mSelectedFilter = Filter.fromXmlValue(a.getInt(0, -1));
+        mFilter = mSelectedFilter;
         a.recycle();
     }
 
@@ -119,6 +168,11 @@
         if (mNetworkCallWrapper != null) {
             mNetworkCallWrapper.cancel();
         }
+        // Only a first page takes up a newly chosen filter; later pages must match the results
+        // already listed.
+        if (mPager.getOffset() == 0) {
+            mFilter = mSelectedFilter;
+        }
         // The page number is the pager offset divided by the page size, so offset 40 with an
         // initial count of 20 requests page 2.
         mNetworkCallWrapper = mNetworkRequestExecutorService.addCallback(mSearchService.globalSearch(SearchServiceParams.buildMapGlobalSearch(mCurrentQuery, mFilter, mShouldIncludeOwnedPrivateContent, mPager.getOffset() / mInitialCount)));
@@ -143,6 +197,26 @@
         return new AddContentAdapter();
     }
 
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_FILTER, mSelectedFilter);
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        // mFilter is left alone, since a listing may already have been started with it.
+        mSelectedFilter = bundle.getString(STATE_SELECTED_FILTER, mSelectedFilter);
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+    }
+
     /**
      * Must be called before the search it should affect, since the flag is read each time a
      * request is built.
@@ -151,6 +225,30 @@
         this.mShouldIncludeOwnedPrivateContent = true;
     }
 
+    /**
+     * Chooses the content types to search for. An empty set means every type. This starts no
+     * search: a listing in progress keeps its types, and the choice counts from the next search
+     * that begins at the first page.
+     *
+     * @return true if the choice differs from the previous one, so a fresh search is worthwhile
+     */
+    public boolean setFilters(@NonNull Set<Filter> filters) {
+        String selectedFilter = Filter.toSearchValue(filters);
+        if (selectedFilter.equals(mSelectedFilter)) {
+            return false;
+        }
+        mSelectedFilter = selectedFilter;
+        return true;
+    }
+
+    /**
+     * Returns the content types chosen last, which a listing in progress may not use yet. Changing
+     * the returned set does not affect this view.
+     */
+    public @NonNull Set<Filter> getFilters() {
+        return Filter.fromSearchValue(mSelectedFilter);
+    }
+
     private static class AddContentSearchNetworkCallback extends SearchNetworkCallback<SearchResult, SearchResult.ListHolder> implements Callback<SearchResult.ListHolder> {
 
         private AddContentSearchNetworkCallback(SearchRecyclerView<SearchResult, SearchResult.ListHolder> searchRecyclerView) {
